Every close-style action on a page (close, goBack, onClickBack, onActionClick, finish and the rest) finishes the whole hosting activity. That is fine for a page that fills its own activity. It is wrong for a page that was pushed onto a fragment back stack, or that is shown as a child fragment: pressing its back button tears down the activity and every other fragment in it. Pages should be able to opt into leaving just themselves, falling back to finishing the activity only when there is nothing to pop. Existing pages must keep today's behaviour unless they opt in.

Right now close() does one thing: it calls requireActivity().finish(). The comment above that call already admits the cost: any other fragment the activity holds goes with it. Every other close-style method (goBack, navigateBack, onClickBack, onActionClick, onViewClick, handlePageClick and finish) simply delegates to close(). The data-binding layouts wire their back and action buttons to onClickBack, onActionClick, handlePageClick and navigateBack. So whatever a page's back button does, the outcome is always the same: the activity finishes.

That is correct for the common case the base class was built around. A top-level fragment sits alone in FragmentContainerActivity and gets a TopBar in onViewCreated. Finishing the activity there is exactly "leave this page". It breaks down in two situations the class does nothing to rule out. The first is a page that another page pushes with a fragment transaction and addToBackStack. The second is a child fragment, for which onViewCreated already deliberately skips the TopBar. In both cases the user expects to land on the previous page, and instead the whole activity disappears.

I want this to be opt-in, not a change of default. Many existing pages probably rely on close() finishing the activity, for example a result page that should return to whatever launched the activity. I cannot audit all of them from here. So the base keeps finishing by default, and I add an overridable hook in the same style as useDefaultStyle(): a public method returning a boolean, closeFinishesActivity(), which returns true. A page that lives on a back stack overrides it to return false. I make it public and not protected so it matches useDefaultStyle and so Kotlin subclasses such as MyBaseFragment or BaseVMFragment descendants can override it without visibility surprises.

I considered a mutable field with a setter instead. A field would be lost when the fragment is recreated from saved state unless I also put it in the arguments, and I do not want to invent an arguments key. The question is really a property of the kind of page, not of one instance, so a class-level override fits better. I also considered making close() always try to pop first and only then finish. That would silently change behaviour for every top-level page whose activity happens to have back stack entries, so I reject it.

When the hook returns false, close() asks a private helper, popFromBackStack(), to remove the page. If the helper reports success, close() returns. Otherwise it falls through to the existing requireActivity().finish(). That fallback matters. A page that opts in but ends up as the only thing in its activity, with an empty back stack, still closes the way it does today instead of doing nothing. A back button that silently does nothing would be worse than either behaviour.

The helper works on getParentFragmentManager(), the manager that actually holds this fragment. For a top-level page that is the activity's manager. For a child fragment it is the parent fragment's child manager. That is the right stack in both cases, because it is the one this fragment was pushed onto.

Which entry to pop needs some care. A fragment does not know which back stack entry added it. The only link a caller can establish is the entry name: when a page is pushed with a transaction whose addToBackStack name equals the fragment's tag, I can find it. So the helper walks the entries from the top down, looking for a name equal to getTag(). If it finds one, it calls popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes that entry and everything pushed above it. If the tag is null or no entry matches, it pops the top entry. That is the usual behaviour of a back button and is right whenever this page is the one on top, which is the normal case when its own button is tapped.

Two guards keep the helper from throwing where close() used to work. First, if the fragment is not added, getParentFragmentManager() would throw, so the helper returns false and close() continues to requireActivity(). That is exactly the path and the exception behaviour it has today. Second, if the manager has already saved its state, a pop would throw "cannot perform this action after onSaveInstanceState". Finishing the activity is still legal at that point, so the helper returns false and the activity finishes. A late click arriving after the activity has stopped therefore behaves as before and does not crash.

I use the asynchronous popBackStack rather than popBackStackImmediate. close() is usually called from a click handler inside this very fragment's view. Executing transactions synchronously from there, while the fragment is being torn down, invites reentrancy trouble. The asynchronous pop is the ordinary choice for a back button, and the helper can still report success honestly, because it only returns true after it has found an entry to pop.

Two examples make the difference concrete. Take a page with tag "detail" whose manager holds entries named null, "detail" and "extra", and whose class overrides the hook to return false. Today onClickBack finishes the activity and all three fragments vanish. With the new lines the helper finds "detail" at index 1 and pops it inclusively, so "extra" and "detail" go away and the first page is shown again. Now take a plain page that does not override the hook, sitting alone in FragmentContainerActivity. closeFinishesActivity() returns true, the helper is never called, and requireActivity().finish() runs exactly as it does now.

One more case: a page that opts in but whose manager has zero entries. It might be a top-level fragment added without a back stack. The helper returns false at the count check and the activity finishes. Opting in therefore never makes a page impossible to close.

Several comments have to follow the change. The file header says all close-style methods finish the hosting activity, and that is no longer unconditionally true. The class Javadoc should mention how closing behaves. The Javadoc on close() needs to reflect the new branch, while the comment above the finish call stays true as it is. I add the FragmentManager import for the helper and for the POP_BACK_STACK_INCLUSIVE constant. Nothing else in the file changes. The alias getters, createContentView, the hook order in onViewCreated and the coroutine context all stay as they are, and every delegate method still routes through close(), so the option covers all of them at once.

A test should pin down several things. With the default hook, close() finishes the activity even when the back stack has entries. With the hook overridden to false and a back stack entry named after the fragment's tag, close() pops that entry inclusively and leaves the activity running. With the hook false and unrelated entries, close() pops only the top one. With the hook false and an empty stack, or after the manager's state is saved, close() finishes the activity without throwing. A child-fragment case should confirm that the child manager's stack is used and not the activity's.

@@ -3,7 +3,10 @@
  * and runs four hooks once the view exists: beforeInitView, initView, afterInitView, then
  * onViewReady. When the fragment sits directly in FragmentContainerActivity, it wraps that
  * activity's title view in a TopBar before the hooks run. It also acts as a CoroutineScope tied to
- * its own lifecycle, and all its close-style methods finish the hosting activity.
+ * its own lifecycle. All its close-style methods go through close(), which finishes the hosting
+ * activity unless the page opts out with closeFinishesActivity(); an opted-out page is popped from
+ * the back stack of the FragmentManager holding it, and the activity only finishes when there is
+ * nothing to pop.
  */
 package com.welsalia.base.arch;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.welsalia.base.util.FragmentContainerActivity;
@@ -29,7 +33,8 @@
 /**
  * Base of the app's fragments: inflates the binding named by the subclass's type argument and
  * runs the view hooks once the view exists. The binding is reachable as mViewBinding, binding,
- * binding(), viewBinding and mBinding.
+ * binding(), viewBinding and mBinding. Closing finishes the hosting activity by default; pages
+ * pushed onto a fragment back stack can override closeFinishesActivity() to leave just themselves.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements CoroutineScope {
 
@@ -85,8 +90,16 @@
         return createContentView(inflater, container);
     }
 
-    /** Closes this page. */
+    /**
+     * Closes this page. By default this finishes the hosting activity. When closeFinishesActivity()
+     * returns false, the page is popped from its FragmentManager's back stack instead, and the
+     * activity is only finished when nothing could be popped.
+     */
     public void close() {
+        if (!closeFinishesActivity() && popFromBackStack()) {
+            // Only this page, and whatever was pushed above it, goes away; the activity stays.
+            return;
+        }
         // Finishes the whole hosting activity, so any other fragment it holds goes with it.
         requireActivity().finish();
     }
@@ -121,6 +134,16 @@
 
     /** Whether the base applies the default status-bar style. */
     public boolean useDefaultStyle() {
+        return true;
+    }
+
+    /**
+     * Whether close() finishes the hosting activity. The default keeps that behaviour. A page that
+     * is pushed onto a fragment back stack, or that is shown as a child fragment, can return false:
+     * close() then pops it from the FragmentManager that holds it, and only finishes the activity
+     * when there is nothing to pop.
+     */
+    public boolean closeFinishesActivity() {
         return true;
     }
 
@@ -154,4 +177,36 @@
     /** Last view hook, after afterInitView. */
     public void onViewReady(@NonNull View view, @Nullable Bundle bundle) {
     }
+
+    /**
+     * Pops this page from the back stack of the FragmentManager that holds it. An entry named after
+     * this fragment's tag is popped together with everything above it; failing that, the top entry
+     * is popped. Returns false, leaving the back stack untouched, when the fragment is not added,
+     * when the manager has already saved its state, or when its back stack is empty.
+     */
+    private boolean popFromBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            // Popping now would throw; finishing the activity is still allowed.
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String tag = getTag();
+        if (tag != null) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                    manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return true;
+                }
+            }
+        }
+        manager.popBackStack();
+        return true;
+    }
 }
